A writable point that is held by an operator override but is otherwise healthy currently gets the write status tag "ok", so nothing shows that its commands are being ignored. Haystack's writeStatus vocabulary has an "overridden" value for exactly this case, and the tag should report it.

Today getTag reads the status of the point's out value and tests it in a fixed order: isOk, isDisabled, isFault, isDown, isNull, then falls back to ok. The only words it can return are ok, disabled, fault, down and unknown. The override flag is never consulted. isOk probably does not count the override bit as a problem, so an overridden point whose value is otherwise good lands in the first branch and reads as ok. Anyone using the tag to find points whose writes are not taking effect cannot tell an overridden point from a normal one.

The narrowest fix is to split the isOk branch. When the status is ok and isOverridden is also set, the branch returns a new OVERRIDDEN string, held alongside the other shared BString constants. Otherwise it returns OK as before. I am not putting an override check ahead of isOk, because that would change which word wins when override is combined with disabled, fault or down. A point that is overridden and also faulted should keep reporting fault, since the existing comment treats the order of those checks as significant. I also leave the final fallback alone. A status that matches none of the tests still reports ok even if it carries the override flag, so the documented fallback rule, and the getDefaultValue comment that relies on it, stay accurate.

The header comment lists the words the tag can take, so it has to name overridden. The default value stays unknown, and entities that are not writable control points still get null.

Examples. A status carrying only the override flag gives ok today and will give overridden. A status with override plus fault fails isOk, so it reaches the fault check and gives fault both today and afterwards. A test should cover both of these, plus a plain ok status to confirm it still yields ok.

@@ -1,7 +1,8 @@
 /*
- * Reduces a writable control point's out status to one word tag: ok, disabled, fault, down or
- * unknown. The checks run in a fixed order and the first that matches decides the word, with ok as
- * the result when none match.
+ * Reduces a writable control point's out status to one word tag: ok, overridden, disabled, fault,
+ * down or unknown. The checks run in a fixed order and the first that matches decides the word,
+ * with ok as the result when none match. An ok status that carries the override flag reports
+ * overridden instead of ok.
  */
 package com.tridium.haystack;
 
@@ -60,6 +61,11 @@
       // reports disabled, because that check comes before the fault check.
       if (status.isOk())
       {
+        // A healthy point held by an override reports overridden, since its writes are not applied.
+        if (status.isOverridden())
+        {
+          return new Tag(getTagId(), OVERRIDDEN);
+        }
         return new Tag(getTagId(), OK);
       }
       if (status.isDisabled())
@@ -114,6 +120,7 @@
    * Shared string values reused across calls; getTag returns one of these in every branch.
    */
   private static final BString OK = BString.make("ok");
+  private static final BString OVERRIDDEN = BString.make("overridden");
   private static final BString DISABLED = BString.make("disabled");
   private static final BString FAULT = BString.make("fault");
   private static final BString DOWN = BString.make("down");
